Giving the ad carousel the same ads again, as a screen refresh does, rebuilds every page and loads its image again, although nothing visible has changed. When the image addresses, scale type and placeholder match what is already up, the existing pages and the current position should stay. Clicks must still deliver the newly supplied ads, and auto-play must run as it does after any update.

Today set() clears urlList, refills it from the incoming ads and always ends in setData, whatever was there before. Screens pass in the ad list from their freshly loaded data, so a refresh that brings identical ads probably happens often. Each one hands the banner a full set of pages, and every page fill goes back to the image loader. The cause is that the old urls are gone before anything could compare them with the new ones.

I collect the incoming urls in a separate list first and compare it with urlList, which still describes the pages on show. With ads whose imgUrl values are "a", "b", "c" set twice, the present lines call setData both times. The new lines call it the first time, because urlList is empty then, and return early the second time. With "a", "c", "b" as the second input the lists differ in order, so the pages are built again, which is right because position ties a page to its ad. I compare urls rather than the ad objects, since a refresh probably creates new objects with the same content, and rather than the list reference, since a caller may change its own list in place.

Urls alone are not enough. The scale type and placeholder are read when a page is filled, so a caller that changes either one and then sets the same ads relies on the rebuild to see it. I therefore remember both values at the moment pages are handed over and only keep the pages if they still match. Comparing values, instead of marking something in the setters, also covers direct writes to the public fields.

Two things must still happen when the pages stay. adListDetailModels is replaced before the comparison, so a click reaches the new ad object even if only its other data changed. And some screens call stopPlay(), after which a later set() probably gets rotation going again through setData; the early return would lose that, so it calls startAutoPlay() when there are at least two urls. A single ad remains still. An empty or null input clears urlList and goes through setData as before, so setting the same ads after it builds the pages anew.

There is one cost I accept: an image that failed to load is no longer retried merely because the same ads are set again. A rotating banner probably refills its pages as it turns, but a lone ad waits for a real change. A test should pin that an identical second set() fills nothing and leaves the position alone, that a changed url, order, scale type or placeholder does refill, that clicks return the second list's objects, and that rotation resumes after stopPlay() followed by the same ads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advertisements as an auto-playing image carousel built on BGABanner, with the
  * banner acting as its own adapter. set() copies each ad's imgUrl into urlList in order and hands
- * that list to the banner. fillBannerItem later receives each url as the page model and loads it
+ * that list to the banner, unless the pages already up match it. fillBannerItem later receives
+ * each url as the page model and loads it
  * into the page's ImageView. Because urlList and adListDetailModels share indexes, a page position
  * also selects the ad that is passed to click listeners. The scale type and placeholder image are
  * read when a page is filled, so changes to them apply only to pages filled afterwards.
@@ -37,6 +38,9 @@
     public List<AdListDetailModel> adListDetailModels;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;//可编辑
     public int default_image = R.drawable.default_ad_drug_750_286;//可编辑默认图
+    // Scale type and placeholder in force when set() last handed pages to the banner.
+    private ImageView.ScaleType shownScaleType;
+    private int shownDefaultImage;
 
     public AdSlideBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,18 +76,30 @@
 
     @Override
     public void set(List<AdListDetailModel> adListDetailModels) {
-        // The old urls are cleared first, so an empty or null input leaves the banner with no urls
-        // and no pages.
-        urlList.clear();
+        // The models are replaced in every case, so clicks always deliver the latest ads.
         this.adListDetailModels = adListDetailModels != null ? adListDetailModels : new ArrayList<AdListDetailModel>();
         if (this.adListDetailModels.size() == 0) {
+            // An empty or null input leaves the banner with no urls and no pages.
+            urlList.clear();
             setAutoPlayAble(false);
             setData(urlList, null);
             return;
         }
+        List<String> newUrls = new ArrayList<>(adListDetailModels.size());
         for (AdListDetailModel detailModel: adListDetailModels) {
-            urlList.add(detailModel.imgUrl);
+            newUrls.add(detailModel.imgUrl);
         }
+        // Pages that would come out the same are kept, which saves loading every image again.
+        // Auto-play is started here because stopPlay() may have halted it.
+        if (newUrls.equals(urlList) && shownScaleType == scaleType && shownDefaultImage == default_image) {
+            if (urlList.size() >= 2)
+                startAutoPlay();
+            return;
+        }
+        urlList.clear();
+        urlList.addAll(newUrls);
+        shownScaleType = scaleType;
+        shownDefaultImage = default_image;
         // Auto-play needs at least two pages: one ad gives a still banner, while three ads give a
         // rotating one.
         setAutoPlayAble(urlList.size() >= 2);
